The title lookup for a ringtone row is hard to follow: the plain-string case sits at the very end, while the system ringtone caption is handled in nested branches that mix finding the sound's name with deciding how to present it. The settings authority is also a bare string. Make the logic read straight through, with every row showing the same title as today.

After the early `return title`, `getTitle` copies `titleRes` into `resId`, opens a block for the system ringtone caption with a non-null `ringtoneUri`, and inside it does two separate jobs. It first works out a name for the sound, falling back to the silent title when `RingtoneManager.getRingtone` gives null, and then chooses between returning that name alone and formatting it into the caption. The ordinary case, a resource with no argument, only appears after all of that. Nothing is wrong with the results; the trouble is that a reader has to hold the outer condition in mind through an if/else in which both branches return.

I want to turn the outer condition around so the plain resource leaves first. The negation has to be exact: the block runs when `resId` equals the caption and the URI is non-null, so the early exit applies when `titleRes` differs from the caption or the URI is null. After that, only the caption case with a URI remains, and the settings check can be a simple early return with no else. `resId` is never reassigned, so it adds nothing over the `titleRes` field and can go.

Finding the sound's name becomes a small private method, because it answers a different question from how the row presents it, and the comment about deleted sounds belongs beside the null check it explains. I considered only flattening the branches and leaving the lookup inline, but that long conditional expression would still sit in the middle of the presentation rules. For the authority, the platform already offers `Settings.AUTHORITY`, whose value is "settings", so I prefer it to a private constant of my own; it needs one import. I keep `Objects.equals`, since `getAuthority` can return null and such a URI must still fall through to the formatted caption.

Take a caption row whose sound is titled Argon. With `content://settings/system/ringtone` the present code returns "Argon", and the new code returns "Argon" from the early return. With `content://media/internal/audio/media/12` both give the caption formatted with "Argon". If that media URI no longer resolves, both format the caption with the silent title. If `ringtoneUri` is null, both return the caption resource without arguments, now from the first exit rather than the last line.

The method keeps its signature, which matters because the picker fragment calls it with its own context and the repository passes its result on when building other items. A test should pin those four caption cases plus a row with some other resource and a non-null URI, which must come back as the plain string without any ringtone lookup. The null URI case deserves the most care, since a slip in the negated condition would send it into the lookup and then into `getAuthority` on null.

@@ -9,6 +9,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.google.android.apps.soundpicker.R;
 
@@ -85,24 +86,29 @@
             return title;
         }
 
-        int resId = titleRes;
         // Only the system ringtone caption takes the ringtone's own title as a format argument.
-        // Other resources are returned as plain strings.
-        if (resId == R.string.system_ringtone_caption && ringtoneUri != null) {
-            // A URI that no longer resolves, such as a deleted sound, has no ringtone; the silent
-            // title stands in for its title then, as in RingtoneRepository.
-            Ringtone ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
-            String ringtoneTitle = ringtone != null ? ringtone.getTitle(context) : context.getString(R.string.selection_silent_title);
-            // A settings-authority URI returns the ringtone title on its own. Any other authority
-            // wraps it in the caption, so a media ringtone titled T gives the caption formatted
-            // with T.
-            if (Objects.equals(ringtoneUri.getAuthority(), "settings")) {
-                return ringtoneTitle;
-            } else {
-                return context.getString(resId, ringtoneTitle);
-            }
+        // Other resources, and a caption without a URI, are returned as plain strings.
+        if (titleRes != R.string.system_ringtone_caption || ringtoneUri == null) {
+            return context.getString(titleRes);
         }
 
-        return context.getString(resId);
+        String ringtoneTitle = resolveRingtoneTitle(context);
+        // A settings-authority URI returns the ringtone title on its own. Any other authority
+        // wraps it in the caption, so a media ringtone titled T gives the caption formatted
+        // with T.
+        if (Objects.equals(ringtoneUri.getAuthority(), Settings.AUTHORITY)) {
+            return ringtoneTitle;
+        }
+        return context.getString(titleRes, ringtoneTitle);
+    }
+
+    /**
+     * Title of the sound behind ringtoneUri, which must not be null.
+     */
+    private String resolveRingtoneTitle(Context context) {
+        // A URI that no longer resolves, such as a deleted sound, has no ringtone; the silent
+        // title stands in for its title then, as in RingtoneRepository.
+        Ringtone ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
+        return ringtone != null ? ringtone.getTitle(context) : context.getString(R.string.selection_silent_title);
     }
 }
